A connect response built in code always carries the fixed version 0.1, because the building constructor writes one hard-coded number into the version field. Code that answers a connect, or feeds a response into the session by hand, cannot state any other version. The receiving side gets the major and minor parts back as raw signed shorts and has nothing that answers "is the peer at least version X.Y". I want a response to be buildable with an explicit major and minor version, with today's result-only form unchanged. I also want a simple way to check a response's version against a required minimum.

Today the class has two constructors. One wraps a received little-endian buffer and checks its size and ID. The other builds a 16-byte response from a result code. The building constructor writes four ints: the size, ID_SC_CONNECT_DONE, the result, and then the literal 65536. Its own comment explains that this single little-endian int comes out as major 0 and minor 1 through the short getters. So the version is not a parameter at all. It is a magic number, and its meaning only shows up once you work through the byte order.

That is the gap. Nothing can build a response that carries a different version, because the version never passes through the API. The one place a built response appears in the program, mProc.procPacket(new PacketSCConnectDone(-1)), gets 0.1 whether that makes sense or not. On the reading side, getMajorVersion and getMinorVersion return shorts that the caller has to interpret and compare by hand. The only consumer I know of reads getResult and ignores the version, probably because using it is awkward.

The layout already treats the version as two 16-bit parts. POSITION_MAJOR_VERSION is 12 and POSITION_MINOR_VERSION is 14, and the getters read shorts at those offsets. The natural way to write the field is therefore two relative putShort calls, major then minor, in the buffer's little-endian order. That puts the major part in bytes 12–13 and the minor part in bytes 14–15, exactly where the getters read them. I prefer this to taking a combined int and shifting it together by hand. The combined form is what makes 65536 opaque, and callers would have to rebuild the same arithmetic.

The result-only constructor has to keep producing identical bytes, because the session already relies on it and the wire format must not move. I check the equivalence by hand. putInt(65536) in little-endian writes 00 00 01 00 at offset 12. putShort(0) then putShort(1) writes 00 00 followed by 01 00. The four bytes are the same. So the one-argument constructor can delegate with this(result, 0, 1), and getVersion still returns 65536, getMajorVersion 0 and getMinorVersion 1.

To name those defaults, I add two public short constants next to the position constants, a default major of 0 and a default minor of 1. Their comments follow the file's convention of short Japanese labels. They let the delegation read as intent rather than as two more magic numbers. The result-only constructor's Javadoc now says it uses the default version. Its old comment about 65536 moves into a shorter note that states the same observable values, so no comment claims something the code no longer does.

The new constructor takes the result as an int, like the existing one, and the two version parts as shorts. Short matches what getMajorVersion and getMinorVersion return, so a value read from one packet can be passed straight into a new one, and a 16-bit field cannot be overflowed by accident. The cost is that a literal needs a cast, as in (short)2. I accept that for a constructor that is called rarely. Its body is the old body with the final putInt replaced by the two putShort calls. The comment about the position ending at 16 with no flip stays true, since four plus four plus four plus two plus two is still 16 and the getters still read at absolute offsets.

Overload resolution needs a look. new PacketSCConnectDone(-1) has one int argument and matches only the int constructor. It cannot match the ByteBuffer one, and the three-argument form does not apply. new PacketSCConnectDone(byteBuffer) likewise still binds to the receiving constructor. Both existing call forms compile unchanged and get what they get today.

For the reading side, I add a package-private check, matching the visibility of the other getters. It takes a required major and minor and says whether the packet's version is at least that. It masks both stored parts with 0xFFFF so they compare as unsigned 16-bit values. A wire value of 0xFFFF then means 65535 and not -1, which is the only reading that makes sense for a version number. The comparison is lexicographic. If the majors differ, the larger one decides. If they are equal, the minor must be greater than or equal to the required one. The parameters are ints rather than shorts so that callers can pass plain literals without casts. After masking, the stored values are ints anyway, so no narrowing happens.

A worked example with today's lines: new PacketSCConnectDone(0) gives bytes 12–15 of 00 00 01 00, version 65536, major 0, minor 1. With the new lines, the same call gives the same four bytes and the same three values. isVersionAtLeast(0, 1) on it returns true, isVersionAtLeast(0, 2) returns false, and isVersionAtLeast(1, 0) returns false because the major 0 is below 1.

A second example only the new lines allow: new PacketSCConnectDone(0, (short)2, (short)3) writes 02 00 03 00 at offset 12. getMajorVersion returns 2, getMinorVersion returns 3, and getVersion returns 3 times 65536 plus 2, which is 196610. isVersionAtLeast(1, 9) is true because major 2 beats 1, whatever the minor. isVersionAtLeast(2, 4) is false because the majors tie and 3 is below 4.

The edge cases are mostly about sign. A negative short such as (short)-1 is written as FF FF. getMajorVersion then returns -1, since the getter is untouched, but the check treats it as 65535 and ranks it above any ordinary version. Received packets go through the same check, because it reads through the absolute getters and does not care which constructor filled the buffer. toString is left alone and still prints the combined version int, so log output is unchanged. The file's header comment describes what the building constructor writes, so it needs updating. It should say that the major and minor parts go to offsets 12 and 14 and that the result-only form uses 0.1.

A test should pin down that the one-argument constructor produces exactly the bytes it does today, comparing the backing array against 10 00 00 00, the ID, the result, and 00 00 01 00. It should check that the three-argument constructor round-trips arbitrary major and minor values through the getters, including 0 and (short)0xFFFF. It should cover the version check at the boundaries: equal versions, a lower minor with a higher major, a higher minor with a lower major, and a negative stored short. Finally, one test should wrap a hand-made received buffer through the ByteBuffer constructor and confirm that the check agrees with the getters there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the 16-byte little-endian connect response. One constructor validates a received buffer,
  * and the other builds a response from a result code. The getters read each field at a fixed
- * absolute offset, so the buffer position never affects them. The building constructor writes the
- * size at offset 0, the ID at 4, the result at 8 and the version at 12.
+ * absolute offset, so the buffer position never affects them. The building constructors write the
+ * size at offset 0, the ID at 4, the result at 8, the major version at 12 and the minor version
+ * at 14. The result-only constructor uses the default version 0.1.
  */
 package com.ralverio.untildawn;
 
@@ -23,6 +24,11 @@
     public static final int POSITION_MAJOR_VERSION = 12;
     // 接続レスポンスのマイナーバージョン部OFFSET
     public static final int POSITION_MINOR_VERSION = 14;
+
+    // 接続レスポンスの既定メジャーバージョン
+    public static final short DEFAULT_MAJOR_VERSION = 0;
+    // 接続レスポンスの既定マイナーバージョン
+    public static final short DEFAULT_MINOR_VERSION = 1;
 
     // 接続結果値のOFFSET
     public static final int POSITION_RESULT = 8;
@@ -53,10 +59,25 @@
     /**
      * [OVERVIEW]
      * 接続結果からインスタンスを生成します。
+     * バージョンは既定値を使用します。
      *
      * @param  result   接続結果の値
      */
     public PacketSCConnectDone(final int result) {
+        // The default version writes the bytes 00 00 01 00 at offset 12, so getVersion returns
+        // 65536, getMajorVersion returns 0 and getMinorVersion returns 1.
+        this(result, DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION);
+    }
+
+    /**
+     * [OVERVIEW]
+     * 接続結果とバージョンからインスタンスを生成します。
+     *
+     * @param  result       接続結果の値
+     * @param  majorVersion メジャーバージョン
+     * @param  minorVersion マイナーバージョン
+     */
+    public PacketSCConnectDone(final int result, final short majorVersion, final short minorVersion) {
         mByteBufer = ByteBuffer.allocate(SIZE_PACKET);
         mByteBufer.order(ByteOrder.LITTLE_ENDIAN);
         // These relative puts leave the position at 16. No flip is needed, because the getters use
@@ -64,9 +85,10 @@
         mByteBufer.putInt(SIZE_PACKET);
         mByteBufer.putInt(ID_SC_CONNECT_DONE);
         mByteBufer.putInt(result);
-        // This is stored as one little-endian int, so getVersion returns 65536, getMajorVersion
-        // reads bytes 12–13 as 0 and getMinorVersion reads bytes 14–15 as 1.
-        mByteBufer.putInt(65536);
+        // The major part goes to bytes 12–13 and the minor part to bytes 14–15, so getVersion
+        // returns the minor part in its high 16 bits and the major part in its low 16 bits.
+        mByteBufer.putShort(majorVersion);
+        mByteBufer.putShort(minorVersion);
     }
 
     /**
@@ -111,6 +133,24 @@
         return mByteBufer.getShort(POSITION_MINOR_VERSION);
     }
 
+    /**
+     * [OVERVIEW]
+     * 接続先バージョンが指定バージョン以上かを判定します。
+     *
+     * @param  majorVersion 必要なメジャーバージョン
+     * @param  minorVersion 必要なマイナーバージョン
+     * @return 指定バージョン以上の場合true
+     */
+    boolean isVersionAtLeast(final int majorVersion, final int minorVersion) {
+        // Both parts are compared as unsigned 16-bit values, the major part first.
+        final int major = getMajorVersion() & 0xFFFF;
+        final int minor = getMinorVersion() & 0xFFFF;
+        if (major != majorVersion) {
+            return major > majorVersion;
+        }
+        return minor >= minorVersion;
+    }
+
     @Override
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
